The two right-hand title-bar menus get squeezed to a fixed narrow width, and lose their background, as soon as both show something at once. They never get their normal size back. If a page later hides one of the menus, for example by clearing its text or passing no icon, the remaining menu stays cramped and without its pressed background for the rest of the page's life. The narrowing should follow the current state: whenever at most one right menu is visible, both containers should return to the size and background the layout gave them. This should hold for every way a menu can be hidden.

Today `adjustRightMenuLayout` does one thing. It checks whether menu one and menu two each show either their text or their icon. If both do, it gives each container a new `LinearLayout.LayoutParams` of 30 dp by `MATCH_PARENT` and sets its background to null. There is no else branch. Its own comment admits that nothing widens the containers back later. Once a page has shown two menus together, the layout params and backgrounds from the layout are gone for good. The only references to them were the originals the views held, and `setLayoutParams` and `setBackground(null)` throw those away.

The cost is easy to trigger. Say a page calls `setTitleBarRightMenuOne("Save")` and then `setTitleBarRightMenuTwo(someIconRes)`. Both menus are visible, so both containers become 30 dp wide with no background. If the page then calls `setTitleBarRightMenuTwo("")`, menu two's text goes `GONE` and `adjustRightMenuLayout` runs. The condition is false, so nothing happens, and "Save" stays inside a 30 dp box with no pressed-state background. With the new behaviour the same call finds that only menu one is visible. Both containers then get back the params and background they had right after inflation.

There is a second gap. Several setters never reach `adjustRightMenuLayout` at all when they hide a menu. The drawable overloads `setTitleBarRightMenuOne(Drawable)` and `setTitleBarRightMenuTwo(Drawable)` hide both the text and the icon when the drawable is null, and they return before the width check. The int overloads pass null for a resource id of 0, so `setTitleBarRightMenuTwo(0)` takes the same path. The text-plus-drawable overloads also return early on a null drawable, even though they may just have changed the text's visibility. For example, `setTitleBarRightMenuOne("", null)` hides menu one and skips the check. Restoring in `adjustRightMenuLayout` alone would therefore not be enough. Each of these early returns has to call it first, or the restore never runs for the most natural way of hiding a menu.

To restore, I need the original values. `initTitleBar` is where the containers are looked up, so I capture `getLayoutParams()` and `getBackground()` of both containers there, right after binding. I keep them in new private fields next to the other view state, together with a boolean recording whether the containers are currently narrowed. Saving the live params object is safe. `adjustRightMenuLayout` always installs a fresh `LinearLayout.LayoutParams` and never mutates the saved one, so the saved object stays exactly as inflated. The same holds for the background drawable, which is only detached by `setBackground(null)` and can be attached again.

I also considered a simpler option: always rebuilding params in the else branch, for example with `WRAP_CONTENT`. That would guess at the layout's intent and could easily differ from what the XML declares, such as a fixed width, margins or weights. Putting back the very objects the layout produced is the only choice that truly returns the bar to its initial look. The flag keeps the else branch from reassigning params on every call while nothing has been narrowed. That matters because the text setters call the check often, and a redundant `setLayoutParams` triggers a layout pass each time.

The narrowing branch itself stays as it is: the same 30 dp, `MATCH_PARENT` height and null background, re-applied whenever both menus are visible. It now also sets the flag. So a page that only ever shows both menus sees no difference, and a page that only ever shows one sees no difference either, because the flag is false and the else branch does nothing.

Several edge cases follow. If `initTitleBar` never ran, which happens when the default permission request is denied, every right-menu setter already returns on its null guard. So `adjustRightMenuLayout` is never reached with unset fields. If both menus are hidden at once, the else branch restores both containers, which again matches the freshly inflated state. Resetting the flag in `initTitleBar` keeps a second bind from carrying over a stale "narrowed" state.

Some comments have to change with the code. The comment in `adjustRightMenuLayout` that says nothing widens the containers back becomes false. So does the note in the menu-one drawable overload that the method returns before the widths are re-checked. The note in the text-plus-drawable overload says the method returns before the padding, size and width changes, and after this only padding and size are skipped. I reword each of them. The existing text setters already call `adjustRightMenuLayout`, so they pick up the restore without further changes.

Callers see one behavioural difference, and it is the requested one. After one menu is hidden, the other is no longer stuck at 30 dp and gets its original background back. The public signatures stay the same, and the subclass hooks the test page overrides (`getContentView`, `checkPageArgs`, `isCheckMustPermission`) are not involved.

A test built on the simple test page with the permission check disabled should pin this down. It should record the right containers' layout params and background after creation, and then show text in menu one and an icon in menu two. It should assert that both containers are 30 dp wide with a null background. Then it should hide menu two through `setTitleBarRightMenuTwo(0)` and assert that both containers hold the recorded params and background again. A second case should hide menu one through `setTitleBarRightMenuOne("", null)`, which exercises the text-plus-drawable early return.

@@ -73,6 +73,16 @@
      */
     private Runnable maskHider;
     /**
+     * The layout params and backgrounds the right menu containers get from the layout, saved by
+     * initTitleBar so adjustRightMenuLayout can put them back once at most one menu is shown.
+     */
+    private ViewGroup.LayoutParams rightOneDefaultParams, rightTwoDefaultParams;
+    private Drawable rightOneDefaultBackground, rightTwoDefaultBackground;
+    /**
+     * Whether adjustRightMenuLayout has currently narrowed the two right containers.
+     */
+    private boolean rightMenusNarrowed;
+    /**
      * The code passed to the latest requestPermissionsWithCallback call; the grant and deny
      * callbacks use the code they receive rather than this field.
      */
@@ -89,16 +99,25 @@
      * 调整右侧菜单位置
      */
     private void adjustRightMenuLayout() {
-        // Runs only when both menus show something, either text or icon; if just one menu is
-        // visible, nothing changes, and nothing here widens the containers back later.
-        if ((rightOneText.getVisibility() == View.VISIBLE || rightOneIcon.getVisibility() == View.VISIBLE)
-                && (rightTwoText.getVisibility() == View.VISIBLE || rightTwoIcon.getVisibility() == View.VISIBLE)) {
+        // When both menus show something, either text or icon, both containers are narrowed.
+        // When at most one menu is visible, containers narrowed earlier get the layout params and
+        // backgrounds from the layout back.
+        boolean bothVisible = (rightOneText.getVisibility() == View.VISIBLE || rightOneIcon.getVisibility() == View.VISIBLE)
+                && (rightTwoText.getVisibility() == View.VISIBLE || rightTwoIcon.getVisibility() == View.VISIBLE);
+        if (bothVisible) {
             // Both containers are narrowed to 30 dp wide and full height. The LinearLayout params
             // type assumes their parent is a LinearLayout.
             rightOneContainer.setLayoutParams(new LinearLayout.LayoutParams(ComponentFactory.dpToPx(this, 30), ViewGroup.LayoutParams.MATCH_PARENT));
             rightTwoContainer.setLayoutParams(new LinearLayout.LayoutParams(ComponentFactory.dpToPx(this, 30), ViewGroup.LayoutParams.MATCH_PARENT));
             rightOneContainer.setBackground(null);
             rightTwoContainer.setBackground(null);
+            rightMenusNarrowed = true;
+        } else if (rightMenusNarrowed) {
+            rightOneContainer.setLayoutParams(rightOneDefaultParams);
+            rightTwoContainer.setLayoutParams(rightTwoDefaultParams);
+            rightOneContainer.setBackground(rightOneDefaultBackground);
+            rightTwoContainer.setBackground(rightTwoDefaultBackground);
+            rightMenusNarrowed = false;
         }
     }
 
@@ -141,6 +160,13 @@
         rightOneIcon = rightView.findViewById(ResourceIds.id.base_iv_custom_title_right_one);
         rightTwoIcon = rightView.findViewById(ResourceIds.id.base_iv_custom_title_right_two);
         rightTwoBadge = rightView.findViewById(ResourceIds.id.base_tv_custom_title_right_msg_num);
+        // The containers' own size and background are kept so the right menus can be widened
+        // again after adjustRightMenuLayout has narrowed them.
+        rightOneDefaultParams = rightOneContainer.getLayoutParams();
+        rightTwoDefaultParams = rightTwoContainer.getLayoutParams();
+        rightOneDefaultBackground = rightOneContainer.getBackground();
+        rightTwoDefaultBackground = rightTwoContainer.getBackground();
+        rightMenusNarrowed = false;
         // Both right containers share this activity as listener; onClick tells them apart by view
         // id.
         rightOneContainer.setOnClickListener(this);
@@ -697,11 +723,12 @@
         if (rightOneText == null) {
             return;
         }
-        // The icon replaces the text. With a null drawable both are hidden, and the method returns
-        // before the widths are re-checked.
+        // The icon replaces the text. With a null drawable both are hidden, and the widths are
+        // re-checked before returning, since menu one no longer takes space.
         rightOneText.setVisibility(View.GONE);
         rightOneIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         if (drawable == null) {
+            adjustRightMenuLayout();
             return;
         }
         // Bounds are set to the drawable's minimum size before it is shown.
@@ -720,6 +747,7 @@
         rightTwoText.setVisibility(View.GONE);
         rightTwoIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         if (drawable == null) {
+            adjustRightMenuLayout();
             return;
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -736,9 +764,10 @@
         rightOneIcon.setVisibility(View.GONE);
         rightOneText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         rightOneText.setText(text);
-        // Without a drawable, the method returns before the padding, size and width changes, so
-        // text set this way keeps its current size.
+        // Without a drawable, only the widths are re-checked before returning; the padding and
+        // size changes are skipped, so text set this way keeps its current size.
         if (drawable == null) {
+            adjustRightMenuLayout();
             return;
         }
         rightOneText.setCompoundDrawablePadding((int) getResources().getDimension(ResourceIds.dimen.pixels_4));
@@ -770,6 +799,7 @@
         rightTwoText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         rightTwoText.setText(text);
         if (drawable == null) {
+            adjustRightMenuLayout();
             return;
         }
         rightTwoText.setCompoundDrawablePadding((int) getResources().getDimension(ResourceIds.dimen.pixels_4));
